The two `uploadPicSinger` overloads in UploadPicUtil are near-identical copies. Each one compresses the image, uploads it, and deletes the compressed copy on success and on failure. Any fix to that cleanup or to the compression settings has to be made twice, and the copies can drift apart.

The same toast call, with the same centring arguments, is also repeated at every failure and result point of the upload and patrol-save paths.

The upload path should have one implementation behind both overloads and one way of reporting messages. Callers must notice no difference: same compression, same toasts, same callbacks, in the same order.

Today each `uploadPicSinger` overload holds a complete copy of the upload flow. The File variant calls `ImageUtils.compress(mContext, filePath.getPath(), 70)`. The String variant calls `ImageUtils.compress(mContext, filePath, 70)`. Both then pass `compress.getPath()` to `uploadPicService` with an anonymous `UploadCallback`. That callback deletes the compressed file through `Utils.deleteImageFile` in both `onSuccess` and `onFailure` before forwarding to the caller's callback, if there is one. Apart from how the path string is obtained, the two bodies match line for line. Even the comment over the File variant has to say that it "passes its path to the same compression call" as the other.

The cost is that the quality value 70 and the delete-on-either-outcome rule each live in two places. A change to one overload that is forgotten in the other would mean some images are compressed or cleaned up differently from others. Nothing in the code would point that out. The program uses both overloads. The signature screen, the patrol add screen, the sign dialog and the camera player pass a File. The attendance capture helper passes a String. So both copies are live.

The simplest sound fix is for the File overload to delegate to the String overload with `filePath.getPath()`. The String overload becomes the single owner of compression, upload and cleanup.

I could go the other way and have the String overload wrap its argument in a File and call the File variant. That would build an object only to turn it straight back into a string, since `compress` takes a path anyway. I could also pull the shared body into a third private method, but then both public overloads would be one-line forwarders. Delegating from File to String keeps the existing String body as the implementation and adds nothing.

The second duplication is the toast. `CustomToast.showCustomToast(mContext, ..., Gravity.CENTER, 0, 0, 0)` appears four times: twice in `uploadPicService` and twice in `patrolPicSave`. Each copy has the same `//弹出toast提示` comment above it. In `uploadPicService` both failure branches then repeat `if (callback != null) callback.onFailure(...)` with the same message they just showed.

I will add a private `showToast(Context, String)` helper for the fixed gravity and offsets. I will also add a private `notifyUploadFailure(Context, String, UploadCallback)` that shows the toast and then notifies the callback. The non-"200" branch then becomes one call with `uploadPicModel.getMsg()`, and the transport failure becomes one call with `msg`. `patrolPicSave` uses `showToast` for both its outcomes.

Both helpers are private. The public surface is unchanged: `uploadPicSinger` keeps both signatures, and `patrolPicSave` and the `UploadCallback` interface are untouched. Overload resolution at call sites is also unchanged, because no public signature is added or removed.

Order matters for behaviour. Today the toast is shown before `onFailure` fires in both failure branches, and `notifyUploadFailure` keeps that order. In the delegated File path, the compressed file is still deleted before the caller's callback runs, because the String overload's anonymous callback is reused as it stands. The null check on `callback` stays where it was, inside the String overload's wrapper and inside `notifyUploadFailure`.

Now some examples. For a File at `/sdcard/DCIM/a.jpg`, the present code calls `compress(mContext, "/sdcard/DCIM/a.jpg", 70)` directly. The new code forwards `"/sdcard/DCIM/a.jpg"` to the String overload, which makes exactly that call. The upload, the deletion and the callback follow as before.

For an upload whose body code is "500" with msg "上传失败", the present code shows a centred toast reading "上传失败" and then calls `onFailure("上传失败")`. The new code does the same through `notifyUploadFailure`.

A code of "200" still goes straight to `onSuccess(uploadPicModel.getData().getFile_url())` with no toast. A `patrolPicSave` success still toasts `model.getMsg()`.

One edge case is a null File. Today it fails with a NullPointerException on `filePath.getPath()`. It still fails at the same expression, now in the argument to the delegated call. A null path string behaves exactly as before, since that body is unchanged.

The file's header comment says that both overloads call `ImageUtils.compress`. After the change only the String one does, so I will reword the header to say that the File overload delegates. The comment over the File overload will be replaced the same way.

A test should pin down that the File overload passes the path unchanged and still uses 70. It should check that the compressed copy is deleted on both outcomes before the caller is notified, and that the toast comes before `onFailure` for both a non-"200" body and a transport failure.

@@ -1,8 +1,9 @@
 /*
  * Uploads a compressed copy of a local image and passes the server's file URL or an error message
- * to the caller. Both uploadPicSinger overloads call ImageUtils.compress, send the result through
- * uploadPicService, and delete the compressed copy on either outcome. uploadPicService treats a
- * body code of "200" as success and shows a toast for every failure. patrolPicSave records an
+ * to the caller. The File overload of uploadPicSinger delegates to the String overload, which calls
+ * ImageUtils.compress with 70, sends the result through uploadPicService, and deletes the compressed
+ * copy on either outcome. uploadPicService treats a body code of "200" as success and shows a toast
+ * for every failure. patrolPicSave records an
  * uploaded URL through PatrolService and only shows the server's message.
  */
 package com.evvetix.common;
@@ -25,25 +26,9 @@
 
     //根据图片路径返回服务器上的uri
     public static void uploadPicSinger(Context mContext , File filePath, String scene_type, UploadCallback callback) {
-        // The File overload passes its path to the same compression call that the String overload
-        // uses. The argument 70 is passed unchanged to ImageUtils.compress.
-        File compress = ImageUtils.compress(mContext, filePath.getPath(), 70);
-        //图片上传
-        uploadPicService(mContext,compress.getPath(),scene_type, new UploadCallback() {
-            @Override
-            public void onSuccess(String result) {
-                //清空压缩的图片
-                Utils.deleteImageFile(compress.getPath());
-                if (callback != null) callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                //清空压缩的图片
-                Utils.deleteImageFile(compress.getPath());
-                if (callback != null) callback.onFailure(msg);
-            }
-        });
+        // The File overload hands its path to the String overload, which compresses, uploads and
+        // deletes the compressed copy.
+        uploadPicSinger(mContext, filePath.getPath(), scene_type, callback);
     }
 
 
@@ -71,6 +56,17 @@
 
 
 
+    //弹出toast提示
+    private static void showToast(Context mContext, String msg) {
+        CustomToast.showCustomToast(mContext, msg, Gravity.CENTER, 0, 0, 0);
+    }
+
+    //上传失败：弹出toast提示并通知调用方
+    private static void notifyUploadFailure(Context mContext, String msg, UploadCallback callback) {
+        showToast(mContext, msg);
+        if (callback != null) callback.onFailure(msg);
+    }
+
     /**
      *  图片上传
      */
@@ -82,17 +78,13 @@
                 if ( "200".equals(uploadPicModel.getCode()) ) {
                     if (callback != null) callback.onSuccess(uploadPicModel.getData().getFile_url());
                 } else {
-                    //弹出toast提示
-                    CustomToast.showCustomToast(mContext, uploadPicModel.getMsg(), Gravity.CENTER, 0, 0, 0);
-                    if (callback != null) callback.onFailure(uploadPicModel.getMsg());
+                    notifyUploadFailure(mContext, uploadPicModel.getMsg(), callback);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                //弹出toast提示
-                CustomToast.showCustomToast(mContext , msg, Gravity.CENTER, 0, 0, 0);
-                if (callback != null) callback.onFailure(msg);
+                notifyUploadFailure(mContext, msg, callback);
             }
         });
     }
@@ -113,14 +105,12 @@
         PatrolService.patrolPicSave(dept_space_id, channel_id, type, file_url,authority,new PatrolService.HttpSuccessModelCallback() {
             @Override
             public void onSuccess(HttpSuccessModel model) {
-                //弹出toast提示
-                CustomToast.showCustomToast(mContext , model.getMsg(), Gravity.CENTER, 0, 0, 0);
+                showToast(mContext, model.getMsg());
             }
 
             @Override
             public void onFailure(String msg) {
-                //弹出toast提示
-                CustomToast.showCustomToast(mContext , msg, Gravity.CENTER, 0, 0, 0);
+                showToast(mContext, msg);
             }
         });
     }
